The block statistics test gives the same totals for every data type. Choosing the monthly type would therefore still pass if the list kept showing the old rows. The test should fail when the monthly totals are not shown or the first totals remain.

The backend helper registers one fixed answer for the count path, with f008A as "120.50" and f008C as "3", and that answer does not depend on dateType. After the monthly option is tapped, the test waits for a second count call, checks that its dateType is "2" and checks the new title. None of this shows that the rows were redrawn from the second response. Even a check on the totals at that point would prove nothing, because the old and new figures are identical.

The cause is the shared answer, so the monthly reload needs figures of its own. I put the JSON for block b1 in a small helper that takes the two totals. The default backend still answers "120.50" and "3", so tests that rely on it get the same data. Just before the chooser is opened, the test gives the count path "240.50" and "6". Checking only the request would be simpler, but it cannot tell a rendered response from an ignored one.

Suppose the screen sends dateType 2 but drops the response. Under the present lines the call count reaches 2, the title changes and the test moves on. Under the new lines the page still holds "120.5 m³" and "3 m³", so the check for "240.5 m³" and "6 m³" fails. If the screen appends the new rows instead of replacing the old ones, the new totals are found, but the check that the first totals are gone fails.

Both checks read one snapshot of the texts inside eventually, since the rows may be drawn slightly after the title changes. The comparison uses whole texts, so "3 m³" cannot match part of a longer figure. A second give for the same path probably replaces the first answer, and that has to be confirmed in BackendStandIn. The new values keep the trailing zero and the whole number, so they should be formatted in the same way as the first ones.

@@ -38,10 +38,14 @@
     private fun bean() = mapOf("systemName" to "气举", "subSystem" to "0711", "dataCodes" to "f008A,f008C",
         "dataNames" to "产气量,产水量", "colorCodes" to "", "systemType" to "1")
 
+    /** The answer to the block statistics: one block, b1, with the given totals. */
+    private fun totals(f008A: String, f008C: String): String = BackendStandIn.gson.toJson(listOf(
+        mapOf("blockId" to "b1", "blockName" to "一号区块", "f008A" to f008A, "f008C" to f008C)))
+
     /** A stand-in that answers the block statistics with one block, b1. */
     private fun backend(): BackendStandIn = WellsFlow.backend().also {
         it.give(conf, listOf(bean()))
-        it.give(count, BackendStandIn.gson.toJson(listOf(mapOf("blockId" to "b1", "blockName" to "一号区块", "f008A" to "120.50", "f008C" to "3"))))
+        it.give(count, totals("120.50", "3"))
     }
 
     /** The block list, started by its own jump from the logged-in main screen. */
@@ -75,6 +79,9 @@
         eventually { assertEquals("MONITOR-INDEX-BLOCK-CONFIG", server.calls(conf).single().param("code")) }
         eventually { assertEquals("1", server.calls(count).single().param("dateType")) }
 
+        // The monthly totals differ from the first ones, so rows left over from the first load
+        // can be told apart.
+        server.give(count, totals("240.50", "6"))
         tap(title(page))
         MonitorFlow.tapText(page, "井况数据-月区块数据")
         waitFor { server.calls(count).size == 2 }
@@ -82,6 +89,12 @@
         // renames the title.
         eventually { assertEquals("2", server.calls(count).last().param("dateType")) }
         WellsFlow.shows(page, "统计(井况数据-月区块数据)")
+        // The monthly totals replace the first ones rather than joining them.
+        eventually {
+            val texts = WellsFlow.texts(page)
+            assertTrue(texts.containsAll(listOf("240.5 m³", "6 m³")))
+            assertTrue(texts.none { it == "120.5 m³" || it == "3 m³" })
+        }
 
         val chart = chartOf(page)
         // The chart title joins the block name with the chosen type, so the monthly choice carries
